The header view works out its initial main title and its initial subtitle with two separate copies of the same rule for choosing between a resource text and the literal attribute text. A change to one can easily miss the other. The rule should exist in one place and apply to both titles, with every title shown exactly as it is today.

While reading its attributes, the view resolves two texts, main_title and sub_title. For each it takes the literal string from the TypedArray, takes the resource id with 0 as the default, and lets the result of ResUtils.getString2 win when the id is not 0 and that result is not empty. The two blocks differ only in the attribute index and in local names such as format and format3, and the comment on the second has to say that it follows the same rule as the first. Each block also calls ResUtils.getString2 twice when the resource text wins, once to test it and once to use it.

I want that rule in a small private method, readTitle, that takes the TypedArray and the attribute index and returns the text. It needs no state from the view, so it can be static, which also suits something called while the view is still being constructed. Collapsing the blocks to a plain ta.getString would be shorter, but it would drop the preference for ResUtils.getString2. That method probably has its own way of finding text, so its result may differ from what the TypedArray gives, and I keep the preference as it stands.

Take main_title set to the plain text "Home". Today the id is 0, the condition fails and the title is "Home"; with readTitle the id is again 0, the lookup is skipped and ta.getString returns "Home". Now take sub_title pointing at a string resource for which ResUtils.getString2 returns "Save". Today it is called twice and the subtitle becomes "Save"; afterwards it is called once, the result is kept in a local, and the subtitle is still "Save".

Two edge cases matter. If the id is not 0 but the lookup gives null or an empty string, the literal attribute text has to remain the fallback, so the method falls through to ta.getString rather than returning the empty result. If the attribute is absent, the id is 0 and ta.getString gives null, which is what the local variable holds today as well. The single lookup assumes that two consecutive calls with the same id return the same text, which is a safe expectation for a string lookup but worth a glance at ResUtils. Both reads still happen before ta.recycle(), so the array is never touched too late.

Nothing changes for callers: the method is private, and screens that set the title later through setMainTitle are unaffected. The explanation of the rule moves to the method's own comment, so it is stated once. A test should inflate the view with a plain text, with a string resource and with no attribute, for both titles, and check getMainTitle and getSubtitleText. A case where the lookup is empty for a valid id would pin down the fallback, if ResUtils can be stubbed.

@@ -99,24 +99,8 @@
         ta.getDimensionPixelSize(R.styleable.headerView_main_size, defTextMain);
         ta.getDimensionPixelSize(R.styleable.headerView_sub_size, defSubtitle);
 
-        // The literal attribute text is the fallback. If the attribute holds a resource id and
-        // ResUtils.getString2 returns non-empty text for it, that text wins. Plain text gives id 0
-        // and is used as is.
-        int format = R.styleable.headerView_main_title;
-        String viewTitle = ta.getString(format);
-        int mainTitleId = ta.getResourceId(format, 0);
-        String mainTitle = viewTitle;
-        if (mainTitleId != 0 && !TextUtils.isEmpty(ResUtils.getString2(mainTitleId))) {
-            mainTitle = ResUtils.getString2(mainTitleId);
-        }
-        // Same rule as the main title: a non-empty resource lookup overrides the literal string.
-        int format3 = R.styleable.headerView_sub_title;
-        String viewSubtitle = ta.getString(format3);
-        int subtitleId = ta.getResourceId(format3, 0);
-        String subtitle = viewSubtitle;
-        if (subtitleId != 0 && !TextUtils.isEmpty(ResUtils.getString2(subtitleId))) {
-            subtitle = ResUtils.getString2(subtitleId);
-        }
+        String mainTitle = readTitle(ta, R.styleable.headerView_main_title);
+        String subtitle = readTitle(ta, R.styleable.headerView_sub_title);
 
         // Both images fall back to the transport mipmap when the attribute is absent.
         int subtitleBackground = ta.getResourceId(R.styleable.headerView_sub_backgroud, R.mipmap.transport);
@@ -151,6 +135,22 @@
     }
 
     /**
+     * The literal attribute text is the fallback. If the attribute holds a resource id and
+     * ResUtils.getString2 returns non-empty text for it, that text wins. Plain text gives id 0
+     * and is used as is.
+     */
+    private static String readTitle(TypedArray ta, int index) {
+        int titleId = ta.getResourceId(index, 0);
+        if (titleId != 0) {
+            String resourceTitle = ResUtils.getString2(titleId);
+            if (!TextUtils.isEmpty(resourceTitle)) {
+                return resourceTitle;
+            }
+        }
+        return ta.getString(index);
+    }
+
+    /**
      * Same effect as setBindActivity.
      */
     public void bindActivity(Activity activity) {
